The template lookup in TemplateForPageDAOImpl treats "nothing found" as a failure. When no template with the given code has an index entry for the given XPath query, the caller gets an AggregatoreDAOException whose message says the lookup returned more than one result. That is false, and it hides an ordinary outcome behind an error. A lookup that matches nothing should simply report that there is no row. Only a truly ambiguous match, with more than one row, should stay an error, so that callers can tell a missing template from a broken index.

The lookup builds a select over the template and its index rows. It filters on the template code and on the XPath query, and it joins the index foreign key to the template id. It then hands the statement to namedJdbcTemplate.queryForObject with a TemplateForPageRowMapper. queryForObject insists on exactly one row. Zero rows and many rows are both reported as an IncorrectResultSizeDataAccessException. For zero rows, Spring throws the more specific EmptyResultDataAccessException, which is a subclass of it.

The only catch clause is for IncorrectResultSizeDataAccessException. So the empty case falls into it too. It is wrapped in an AggregatoreDAOException with the text "TemplateForPageDAO Numero di risultati della lookup maggiore di 1.", which claims there were more than one result. For a lookup with templateCode "HOME" and xpathQuery "/page/body", where no index row carries that query, the caller today gets that exception with a message that says the opposite of what happened. The method name and the nullable local `row`, set to null before the try, both suggest that "no row" was meant to be a normal result.

The fix is to tell the two cases apart where the exception is caught. I add a catch for EmptyResultDataAccessException ahead of the existing one. Java requires that order, because a subclass catch placed after its superclass catch does not compile. In that branch I log at debug level and leave `row` as null. Control then reaches the existing "END" debug line and the `return row`, so the not-found path exits the same way as a hit. The IncorrectResultSizeDataAccessException clause stays as it is, with the same message and cause. It now fires only for two or more rows, which is the case its text describes.

I considered switching to query() and inspecting the list size by hand. That would rewrite the call and the mapping for no gain. The one-row contract of queryForObject is exactly right here, and only the handling of its empty case is wrong. I also decided not to turn the empty case into its own AggregatoreDAOException with a corrected message. A missing template for a page query is an expected situation, not a data fault. Forcing every caller to catch an exception for it is the awkwardness I want to remove.

This change does alter what callers see. Where they used to get an exception for a missing match, they now get null. No other file in the program uses this class directly, so nothing has to be adapted alongside it. Still, the contract has to be written down. I replace the non-Javadoc comment on lookup with a real Javadoc that states the null return and the one remaining exception, and I keep the @see reference to the interface method. I also extend the class comment with one sentence, so the same rule is visible at the top.

I add a single import, org.springframework.dao.EmptyResultDataAccessException, next to the one already there. Nothing else in the file needs to move. The query text, the parameter binding under TemplateAlias.TEMPLATE_CODE and TemplateIndexAlias.XPATH_QUERY, and getTableAlias all stay as they are. The comment about the placeholder naming stays true.

Edge cases: if the template exists but has no index entry for the query, the join yields nothing, so the result is null. If the code itself is unknown, the result is also null. The two are indistinguishable from here, and the Javadoc says only that no such pair exists. If the index holds two entries for the same template and query, the lookup still throws with the existing message. Any other DataAccessException still propagates unchanged, since neither catch clause covers it.

A test should pin three outcomes against a small fixture. With one matching template and index row, the mapped row comes back. With no matching index row, for example "HOME" with "/nonexistent", the method returns null and throws nothing. With two index rows for the same template and query, an AggregatoreDAOException is thrown whose cause is an IncorrectResultSizeDataAccessException that is not an EmptyResultDataAccessException.

@@ -10,10 +10,13 @@
 import it.csi.melograno.aggregatore.integration.dao.rowmapper.TemplateForPageRowMapper;
 import it.csi.melograno.aggregatore.integration.dao.util.AggregatoreMapSqlParameterSource;
 
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.dao.IncorrectResultSizeDataAccessException;
 
 /**
  * Reads a template together with its index entry for one XPath query.
+ * A missing template/query pair is reported as a null row; only an
+ * ambiguous match with more than one row is an error.
  */
 public class TemplateForPageDAOImpl extends AggregatoreDAO implements
 		TemplateForPageDAO {
@@ -21,7 +24,15 @@
 	private static final String CLASS_NAME = "TemplateDAOImpl";
 
 
-	/* (non-Javadoc)
+	/**
+	 * Looks up the template with the given code joined to its index entry
+	 * for the given XPath query.
+	 *
+	 * @param templateCode the code of the template
+	 * @param xpathQuery the XPath query of the index entry
+	 * @return the matching row, or null when no template with that code
+	 *         has an index entry for that query
+	 * @throws AggregatoreDAOException when more than one row matches
 	 * @see it.csi.melograno.aggregatore.integration.dao.TemplateForPageDAO#lookup(java.lang.String, java.lang.String)
 	 */
 	@Override
@@ -49,6 +60,11 @@
 		try {
 			row = (TemplateForPageRow) namedJdbcTemplate.queryForObject(query.toString(), params,
 					new TemplateForPageRowMapper());
+		} catch (EmptyResultDataAccessException x) {
+			// No template with this code has an index entry for this query:
+			// this is a normal outcome, not an ambiguous lookup.
+			logger.debug(logprefix + "nessun risultato");
+			row = null;
 		} catch (IncorrectResultSizeDataAccessException x) {
 			throw new AggregatoreDAOException(
 					"TemplateForPageDAO Numero di risultati della lookup maggiore di 1.",
